The pay route offers three platform order queries: failed orders, orders to fix, and refunded products. All three report a list of order ids in the same onResult(List<String>) shape. Each one still demands its own listener type, so a caller that wants several lists has to write a separate listener for each. It also has to do its own bookkeeping to know when every list has arrived. Callers should be able to use one listener for any of the three, be told which list an answer belongs to, and ask for all three at once with a single notification once all have answered. Existing implementations and callers must keep working unchanged.

The interface declares getFailedOrdersByPlatStatic, getFixOrdersByPlatStatic and getRefundProduct. Each takes its own listener type from the route.pay.callback package. The comment above the first of them already names the awkwardness: all three share the shape onResult(List<String>), yet one listener type cannot be passed to another method. Anyone who wants to show or reconcile the failed, fix and refund lists together has to write three anonymous listeners that differ only in their declared type. They also have to track for themselves which answers are still outstanding.

What I want is a single listener that any of the three can feed, and that is told which list the ids came from. On top of that I want a call that requests all three and reports once, with everything gathered, when the last one answers. This is squarely the pay route's own concern. It is about how order lists from the platform reach the game, not a generic convenience.

The main constraint is that PayProviderImpl implements this interface and overrides the existing methods one for one. If I add abstract methods, that class and any other implementation stop compiling. So the new entry points have to be default methods built purely on the three existing queries. Implementations keep doing exactly what they do now, and the new calls just route through them. This needs Java 8 language support for default methods. The Android build probably already has it, but that still has to be checked.

I also rule out overloading the existing names, for example a second getFailedOrdersByPlatStatic that takes the shared listener. If both parameter types are single-method interfaces of compatible shape, a caller passing a lambda would suddenly face an ambiguous call. Code that compiles today would break. New names avoid that entirely: queryPlatOrderIdsStatic for one list, queryAllPlatOrderIdsStatic for all of them, and collectAllPlatOrderIdsStatic for the gathered result.

To say which list is meant, I introduce a nested enum, PlatOrderKind, with FAILED, FIX and REFUND. I could put a switch over the kind inside the default method. Instead, each constant carries its own body with a package-private query(PayProvider, PlatOrderIdsListener). That body calls the matching provider method and wraps the shared listener in that method's own listener type. This keeps each mapping next to the constant it belongs to, so adding a kind means writing its query rather than remembering a switch elsewhere.

The wrapper inside each constant is an anonymous class of GetFailedOrdersByPlatCallback, GetFixOrdersByPlatCallback or GetRefundProductCallback. Its public onResult(List<String>) forwards to onPlatOrderIds with the constant and the list. That relies on onResult(List<String>) being the whole of each callback, which is exactly the shape the existing comment states. The listener interfaces, PlatOrderIdsListener and AllPlatOrderIdsListener, sit at the top of the interface as nested types. Nested types in an interface are implicitly public and static, so callers in other packages can use them as PayProvider.PlatOrderIdsListener.

queryPlatOrderIdsStatic simply delegates to kind.query(this, listener). The timing and threading of the answer are therefore whatever the underlying method delivers today. The new call adds no waiting or scheduling of its own. queryAllPlatOrderIdsStatic loops over PlatOrderKind.values() and sends the three requests in declaration order. The answers may come back in any order, because each implementation answers when it can. The listener is called each time one of the underlying methods answers.

The gathered variant needs a little more care. It keeps an EnumMap keyed by kind and fills it as answers arrive. When the map holds every kind, it hands an unmodifiable copy to the AllPlatOrderIdsListener. The answers may come from different threads, so the map and a delivered flag are guarded by synchronizing on the map. The listener itself is called outside the lock, so a slow listener cannot block a late callback. After delivery, any further answer is ignored. This matters if an implementation happens to answer a kind twice, since the caller should hear about the complete set exactly once. If one kind answers twice before the others arrive, the later list replaces the earlier one in the result. If some kind never answers, the gathered listener is never called. I document that rather than invent a timeout the route has no basis for.

A few edge cases follow from the code rather than from new checks. A null kind fails immediately with a NullPointerException from kind.query, the same way a null argument fails elsewhere in Java. A null or empty list from an implementation is passed through unchanged. The gathered map keeps EnumMap's iteration order, which is FAILED, FIX, REFUND regardless of arrival order, so consumers get a stable order for display.

Take an example. Today a caller who wants refunded products writes a GetRefundProductCallback and receives, say, ["a", "b"] in onResult. If the same caller also wants failed orders, they must write a second class of a different type. With the new code, queryPlatOrderIdsStatic(PlatOrderKind.REFUND, listener) calls getRefundProduct with a wrapper. When the implementation answers ["a", "b"], the listener receives onPlatOrderIds(REFUND, ["a", "b"]). The same listener object passed with FAILED receives FAILED with whatever getFailedOrdersByPlatStatic reports.

For the gathered call, suppose FIX answers [] first, then FAILED answers ["x"], then REFUND answers ["y"]. Nothing reaches the AllPlatOrderIdsListener after the first two answers. After the third, it receives one map {FAILED=["x"], FIX=[], REFUND=["y"]}. A fourth answer, for instance a repeated FIX, changes nothing and triggers no second call.

The comments also have to stay true. The file header says calls whose answer comes later take a listener from the route.pay.callback package, which will no longer hold for the new calls, so I extend it. The comment above getFailedOrdersByPlatStatic keeps its statement about the separate types, which remains true of those three methods, and now points to the shared route. I add short notes on getFixOrdersByPlatStatic and getRefundProduct naming the kind that reaches them. The new code needs java.util.List, Map, EnumMap and Collections, so those imports go after the existing callback imports.

A test should use a fake PayProvider that records which of the three methods was called and lets the test fire each captured callback by hand. It should pin down four things. Each kind calls exactly its own method and tags the ids with the right constant. queryAllPlatOrderIdsStatic issues exactly three requests. The gathered listener fires once only after all three answers, whatever their order, and contains each list as given. A repeated answer after delivery is ignored. Nothing in PayProviderImpl or in existing callers changes behaviour, since every existing method keeps its signature and nothing in the new code overrides them.

@@ -4,7 +4,9 @@
  * game-centre jumps, ad removal, and pay event tracking. Calls whose answer comes later take a
  * listener from the route.pay.callback package. Other calls return their answer directly as a
  * String, int or boolean. A group of methods shares the names and parameters of the Activity
- * lifecycle and result callbacks.
+ * lifecycle and result callbacks. The three platform order lists (failed, fix and refund) can
+ * also be asked for through one shared listener declared in this interface, one list at a time
+ * or all together.
  */
 package com.common.route.pay;
 
@@ -24,9 +26,29 @@
 import com.common.route.pay.callback.TrackPayResultToServerCallback;
 import com.common.route.pay.callback.TrackPlatPayResultToServerCallback;
 import com.common.route.pay.callback.UploadGameDataCallback;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /** Route to the pay module. */
 public interface PayProvider {
+    /**
+     * Receives the order ids of any platform order list together with the kind of list they came
+     * from, so one listener can serve the failed, fix and refund queries alike.
+     */
+    interface PlatOrderIdsListener {
+        void onPlatOrderIds(PlatOrderKind kind, List<String> orderIds);
+    }
+
+    /**
+     * Receives every platform order list at once, keyed by kind in the order the kinds are
+     * declared in. The map cannot be modified; the lists are passed on as the provider gave them.
+     */
+    interface AllPlatOrderIdsListener {
+        void onAllPlatOrderIds(Map<PlatOrderKind, List<String>> orderIds);
+    }
+
     void buyProductEventStatic(String productId, String eventName);
 
     String buyProductStatic(String productId);
@@ -59,12 +81,25 @@
     /**
      * This method, getFixOrdersByPlatStatic and getRefundProduct each use their own listener type,
      * though all three share the shape onResult(List<String>), so one listener type cannot be
-     * passed to another method.
+     * passed to another method. To serve all three with one listener, use
+     * queryPlatOrderIdsStatic with PlatOrderKind.FAILED, FIX or REFUND.
      */
     void getFailedOrdersByPlatStatic(GetFailedOrdersByPlatCallback callback);
 
+    /**
+     * Reached through queryPlatOrderIdsStatic with PlatOrderKind.FIX.
+     */
     void getFixOrdersByPlatStatic(GetFixOrdersByPlatCallback callback);
 
+    /**
+     * Asks for one platform order list and hands its ids, tagged with the kind, to a listener that
+     * can be used for the other kinds as well. The request goes through the method that answers
+     * that kind, so the answer arrives when and as that method delivers it.
+     */
+    default void queryPlatOrderIdsStatic(PlatOrderKind kind, PlatOrderIdsListener listener) {
+        kind.query(this, listener);
+    }
+
     int getPayStatusStatic();
 
     String getPayVarStatic();
@@ -75,7 +110,52 @@
 
     String getProductNameStatic(String productId);
 
+    /**
+     * Reached through queryPlatOrderIdsStatic with PlatOrderKind.REFUND.
+     */
     void getRefundProduct(GetRefundProductCallback callback);
+
+    /**
+     * Asks for every platform order list. The requests are sent in the order the kinds are
+     * declared in; the listener is called each time one of them answers, so the answers may come
+     * in any order.
+     */
+    default void queryAllPlatOrderIdsStatic(PlatOrderIdsListener listener) {
+        for (PlatOrderKind kind : PlatOrderKind.values()) {
+            kind.query(this, listener);
+        }
+    }
+
+    /**
+     * Asks for every platform order list and calls the listener once, when each kind has
+     * answered. If a kind answers again before the others, its later list is kept; answers after
+     * the listener has been called are ignored. If a kind never answers, the listener is not
+     * called.
+     */
+    default void collectAllPlatOrderIdsStatic(final AllPlatOrderIdsListener listener) {
+        final Map<PlatOrderKind, List<String>> collected = new EnumMap<>(PlatOrderKind.class);
+        queryAllPlatOrderIdsStatic(new PlatOrderIdsListener() {
+            private boolean delivered;
+
+            @Override
+            public void onPlatOrderIds(PlatOrderKind kind, List<String> orderIds) {
+                Map<PlatOrderKind, List<String>> result = null;
+                synchronized (collected) {
+                    if (delivered) {
+                        return;
+                    }
+                    collected.put(kind, orderIds);
+                    if (collected.size() == PlatOrderKind.values().length) {
+                        delivered = true;
+                        result = Collections.unmodifiableMap(new EnumMap<>(collected));
+                    }
+                }
+                if (result != null) {
+                    listener.onAllPlatOrderIds(result);
+                }
+            }
+        });
+    }
 
     int getServerStatusStatic(String systemTime);
 
@@ -204,4 +284,52 @@
      * An overload of init that takes an extra flag.
      */
     void init(Context context, boolean skipTaptap);
+
+    /**
+     * The platform order lists whose methods report their ids as onResult(List<String>). Each
+     * kind forwards a request to its own method and wraps the shared listener in that method's
+     * own listener type.
+     */
+    enum PlatOrderKind {
+        /** Answered by getFailedOrdersByPlatStatic. */
+        FAILED {
+            @Override
+            void query(PayProvider provider, final PlatOrderIdsListener listener) {
+                provider.getFailedOrdersByPlatStatic(new GetFailedOrdersByPlatCallback() {
+                    @Override
+                    public void onResult(List<String> orderIds) {
+                        listener.onPlatOrderIds(FAILED, orderIds);
+                    }
+                });
+            }
+        },
+
+        /** Answered by getFixOrdersByPlatStatic. */
+        FIX {
+            @Override
+            void query(PayProvider provider, final PlatOrderIdsListener listener) {
+                provider.getFixOrdersByPlatStatic(new GetFixOrdersByPlatCallback() {
+                    @Override
+                    public void onResult(List<String> orderIds) {
+                        listener.onPlatOrderIds(FIX, orderIds);
+                    }
+                });
+            }
+        },
+
+        /** Answered by getRefundProduct. */
+        REFUND {
+            @Override
+            void query(PayProvider provider, final PlatOrderIdsListener listener) {
+                provider.getRefundProduct(new GetRefundProductCallback() {
+                    @Override
+                    public void onResult(List<String> orderIds) {
+                        listener.onPlatOrderIds(REFUND, orderIds);
+                    }
+                });
+            }
+        };
+
+        abstract void query(PayProvider provider, PlatOrderIdsListener listener);
+    }
 }
